The launch and onboarding tests repeat the same steps by hand. The check that a consent screen links the brand's terms and privacy pages is written out in full for both consent screens, and each tap on a labelled control resolves its string resource in place. Waiting for a screen and then for its content is spelled out per screen, and the promo test looks up the cached promo value once for every assertion. State each shared step once, so that the tests read as user flows and the two consent checks cannot drift apart. Every existing check must stay equally strict.

The problem is easiest to see in withLocationDeniedTheUserChoosesACountryFromTheStandInsList. It waits for "pre_location_consent", compares a list of two link targets with what app.openTermsAndPrivacy returns, and later does exactly the same for "pre_notification_consent". The two assertEquals lines are identical, character for character. Only the route in front of them differs, so the rule being tested, that a consent screen links the brand's pages, has no single place where it is stated.

That repetition carries a small risk. If the expected targets change, for example because the notice gains a third link, both lines have to change together. If somebody updates only one, the two consent screens are held to different expectations, and nothing in the test says whether that is intended. A single check that takes the route as its parameter removes this possibility, because the route is the only thing that truly varies.

The links value belongs to that check as well. Today it is read at the top of the test, with a comment about the !! operator, a good distance from the second place that uses it. I move both the lookup and its comment into assertConsentLinksTheBrandPages. This shifts one moment: a seed without links now throws after the route wait instead of before app.launch(). The test still fails with the same null pointer exception, so no check becomes weaker, and the seed is test data that the flow probably never modifies.

The taps are the second repetition. The welcome button, the share-location button and the next button each go through app.tap(app.context.getString(...)), which buries the resource name inside two calls. A small tapLabel that takes the resource id keeps the lookup in one place. I leave app.tap("Singapore") as it is, because that text is a literal country name from the list and not a string resource. Giving one helper both meanings would blur that difference.

The third repetition is the pair of waits for a route and then for a text. It occurs for the country list, with "supported_countries" and "Philippines", and again after the later launch, with "main" and the name of the first seeded store. The order matters for reading a failure: a missing route means that the flow went elsewhere, while a missing text means that the screen opened without its content. waitForScreen therefore keeps the route first and the text second.

In the promo test, both assertions go through promoCodes.cachePromoCode.value. I read it once into a local value and compare its two properties. The read has to come after the route assertion, where the first of the two reads already happens. If I took it earlier, a value that is filled while app.route() runs could be missed, and I do not want the result to depend on whether that call lets pending work proceed. The safe calls stay, so a missing cache entry still fails as a comparison with null.

To check the equivalence I follow one input through. For the route "pre_location_consent", the present lines wait for that route and then compare listOf(links.termsAndConditions, links.privacy) with the result of app.openTermsAndPrivacy(R.string.privacyNotice). Under the new lines, assertConsentLinksTheBrandPages("pre_location_consent") makes the same wait and the same comparison, with the terms page first and the privacy page second. For the promo code SAVE10, the expected values remain listOf("SAVE10") and true, now compared with two properties of one value instead of two separate lookups.

I considered putting these steps on the AppOnDevice rule instead. tapLabel in particular could be useful there, but the rule is probably shared with other tests, and widening it for one class is a larger decision than this duplication calls for. Private functions in the test class solve the problem where it occurs and can be moved later. I also decided against looping over the two consent routes, because the taps, the permission dialog and the country choice between them are the flow itself and should stay visible in order.

The helpers are deliberately narrow. assertConsentLinksTheBrandPages does not tap onwards, because the first consent screen is left through the share-location button while the test ends on the second one with the country assertion. tapLabel and waitForScreen have block bodies, so whatever the rule's functions return is ignored, just as it is at the present call sites.

No new test case is needed, since the existing tests exercise every helper. What they must still pin down is the denied-location flow with both link checks, the "sg" country code stored at its end, the arrival at "main" with the store's name, and the promo code together with its link flag. A failure inside a helper still has the calling test line in its stack trace, so it remains clear which consent screen broke.

@@ -36,6 +36,37 @@
         CountryCodeRepository(StorageModule.provideNetworkConfigStore(app.context)).observeCountryCode().first()
     }
 
+    /**
+     * Taps the control whose text is the string resource [label].
+     */
+    private fun tapLabel(label: Int) {
+        app.tap(app.context.getString(label))
+    }
+
+    /**
+     * Waits for [route] and then for [text], so that the screen has its content before the test
+     * goes on.
+     */
+    private fun waitForScreen(route: String, text: String) {
+        app.waitForRoute(route)
+        app.waitForText(text)
+    }
+
+    /**
+     * Waits for the consent screen at [route] and checks that its privacy notice opens the brand's
+     * terms page and then its privacy page.
+     */
+    private fun assertConsentLinksTheBrandPages(route: String) {
+        app.waitForRoute(route)
+        // The expected link targets come from the seeded brand configuration; the !! throws if the
+        // seed has no links.
+        val links = app.backend.seed.brandConfiguration.links!!
+        assertEquals(
+            listOf(links.termsAndConditions, links.privacy),
+            app.openTermsAndPrivacy(R.string.privacyNotice),
+        )
+    }
+
     @Test
     fun onboardingWithTheDeviceLocationPairsTheNearestStoreAndStoresItsCountry() {
         app.toHome()
@@ -49,25 +80,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun withLocationDeniedTheUserChoosesACountryFromTheStandInsList() {
-        // The expected link targets come from the seeded brand configuration; the !! throws if the
-        // seed has no links.
-        val links = app.backend.seed.brandConfiguration.links!!
         app.launch()
-        app.tap(app.context.getString(R.string.welcome_message_lets_go))
+        tapLabel(R.string.welcome_message_lets_go)
         // The consent screens link the brand's terms and privacy pages.
-        app.waitForRoute("pre_location_consent")
-        assertEquals(listOf(links.termsAndConditions, links.privacy), app.openTermsAndPrivacy(R.string.privacyNotice))
-        app.tap(app.context.getString(R.string.pre_location_consent_share_location))
+        assertConsentLinksTheBrandPages("pre_location_consent")
+        tapLabel(R.string.pre_location_consent_share_location)
         // Denying the permission sends the flow to the country list instead of locating the user.
         app.answerPermissionDialog(allow = false)
 
-        app.waitForRoute("supported_countries")
-        app.waitForText("Philippines")
+        waitForScreen("supported_countries", "Philippines")
         app.tap("Singapore")
-        app.tap(app.context.getString(R.string.all_next))
+        tapLabel(R.string.all_next)
 
-        app.waitForRoute("pre_notification_consent")
-        assertEquals(listOf(links.termsAndConditions, links.privacy), app.openTermsAndPrivacy(R.string.privacyNotice))
+        assertConsentLinksTheBrandPages("pre_notification_consent")
         // The code reflects the country picked from the list, not the device's location.
         assertEquals("sg", storedCountryCode())
     }
@@ -81,8 +106,7 @@
         // The route is read immediately after launch, because it moves on to main once the store
         // is found.
         assertEquals("location_requesting", app.route())
-        app.waitForRoute("main")
-        app.waitForText(app.backend.seed.stores.first().name!!)
+        waitForScreen("main", app.backend.seed.stores.first().name!!)
     }
 
     @Test
@@ -96,7 +120,8 @@
         // Onboarding has not run, so the app stays on the welcome screen, yet the code is still
         // cached with its link flag.
         assertEquals("welcome_message", app.route())
-        assertEquals(listOf("SAVE10"), promoCodes.cachePromoCode.value?.promoCodes)
-        assertEquals(true, promoCodes.cachePromoCode.value?.isFromUniversalLink)
+        val cached = promoCodes.cachePromoCode.value
+        assertEquals(listOf("SAVE10"), cached?.promoCodes)
+        assertEquals(true, cached?.isFromUniversalLink)
     }
 }
